If the layout passed to the HospitalSelectActivity binder lacks one of the required views, the constructor throws after it has already written some view fields. The activity is then left with a mix of newly found views and whatever the fields held before, and no unbinder exists to clear them. A failed bind should leave the target exactly as it was.

The constructor walks through the required views in a fixed order: hos_list_left, hos_list_right, hos_tv_slocal, hos_img_list, hos_search, hos_list_middle and finally hos_panel_right. Each of the first six lookup results is stored straight into the matching field of the target. `findRequiredViewAsType` and `findRequiredView` throw when the source has no view with the given id. So a missing id part way down the list aborts the constructor after the earlier fields have already been overwritten. Take a source that has every view except hos_search. Today mListLeft, mListRight, mTvSlocal and mImgList point at the new views, while mSearch and mListMiddle keep their previous values, which could be null or views from an earlier layout. The exception then propagates. The caller only receives an unbinder when construction succeeds, so nothing can later clear those four fields. If the activity catches the failure, or binds again after changing its content view, it ends up holding views from two different layouts.

The fix is to separate looking up from writing. I find all seven views into local variables first, in the same order as now. Only once every lookup has succeeded do I assign the six fields, keep the panel view in `arealistView` and attach the debounced listener. With the same source missing hos_search, the constructor now throws at the fifth lookup. Before that point it has written nothing to the target and has set no listener. All six fields keep whatever they held. For a complete source the outcome is identical to today: the same six assignments, the same panel view and the same listener calling `onListTouch`.

I considered catching the exception and rolling back the fields already written. That would mean remembering old values and rethrowing, which is more code and easier to get wrong. Doing every lookup up front gives the same guarantee with no extra state. Keeping the lookup order unchanged matters because the description strings name the field or method. The first missing view in the list is still the one reported, with the same message as today. `this.target` is still set at the top. That is harmless, because an instance whose constructor throws is never handed out, so `unbind` can never see a half-built object.

The header comment says what the constructor does, so I extend it to state that a missing view leaves the target untouched. The existing remark about `findRequiredView` throwing stays true and stays next to that lookup. `unbind` needs no change: it still clears the six fields, removes the listener and then nulls `target`. The caller in the view binder still calls the constructor with the same three arguments.

A test should bind against a source lacking hos_search, with the target's fields preset to sentinel views. It should expect the required-view exception and then check that all six fields still hold the sentinels and that hos_panel_right has no click listener. A second case with a complete source should confirm that every field is set and that clicking the panel calls `onListTouch`.

@@ -1,8 +1,10 @@
 /*
  * Fills the view fields of a HospitalSelectActivity from a Butter Knife finder and later clears
  * them. The constructor sets six views on the target and puts a debounced click on the
- * hos_panel_right view that calls onListTouch. unbind undoes each of those steps, so it may run
- * only once per instance, after the constructor.
+ * hos_panel_right view that calls onListTouch. All views are looked up before anything is written,
+ * so if a required view is missing the constructor throws and leaves the target's fields and the
+ * panel's listener as they were. unbind undoes each of those steps, so it may run only once per
+ * instance, after the constructor.
  */
 package com.cyvoto.live.ui.circle.auth;
 
@@ -29,15 +31,24 @@
   public HospitalSelectActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mListLeft = finder.findRequiredViewAsType(source, R.id.hos_list_left, "field 'mListLeft'", ListView.class);
-    target.mListRight = finder.findRequiredViewAsType(source, R.id.hos_list_right, "field 'mListRight'", ListView.class);
-    target.mTvSlocal = finder.findRequiredViewAsType(source, R.id.hos_tv_slocal, "field 'mTvSlocal'", TextView.class);
-    target.mImgList = finder.findRequiredViewAsType(source, R.id.hos_img_list, "field 'mImgList'", ImageView.class);
-    target.mSearch = finder.findRequiredViewAsType(source, R.id.hos_search, "field 'mSearch'", BNSearchView.class);
-    target.mListMiddle = finder.findRequiredViewAsType(source, R.id.hos_list_middle, "field 'mListMiddle'", ListView.class);
+    // Every lookup runs before the target is touched, so a missing view cannot leave it half bound.
+    ListView listLeft = finder.findRequiredViewAsType(source, R.id.hos_list_left, "field 'mListLeft'", ListView.class);
+    ListView listRight = finder.findRequiredViewAsType(source, R.id.hos_list_right, "field 'mListRight'", ListView.class);
+    TextView tvSlocal = finder.findRequiredViewAsType(source, R.id.hos_tv_slocal, "field 'mTvSlocal'", TextView.class);
+    ImageView imgList = finder.findRequiredViewAsType(source, R.id.hos_img_list, "field 'mImgList'", ImageView.class);
+    BNSearchView search = finder.findRequiredViewAsType(source, R.id.hos_search, "field 'mSearch'", BNSearchView.class);
+    ListView listMiddle = finder.findRequiredViewAsType(source, R.id.hos_list_middle, "field 'mListMiddle'", ListView.class);
     // findRequiredView throws if source has no view with this id, and the description string names
     // the method in that error.
-    arealistView=finder.findRequiredView(source, R.id.hos_panel_right, "method 'onListTouch'");
+    View panelRight = finder.findRequiredView(source, R.id.hos_panel_right, "method 'onListTouch'");
+
+    target.mListLeft = listLeft;
+    target.mListRight = listRight;
+    target.mTvSlocal = tvSlocal;
+    target.mImgList = imgList;
+    target.mSearch = search;
+    target.mListMiddle = listMiddle;
+    arealistView=panelRight;
     arealistView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
